Once the question database exists on a device, it is never touched again, whatever the data file bundled with the app now says. When a new release ships more or corrected system truth and dare questions, or a new setting, people who already have the app keep the old questions. A new setting stays missing, so reading it gives an empty string and saving it does nothing. The database should take up the bundled data when it is newer, without losing the user's own questions or the setting values they have already chosen.

Today createDataBase checks whether the database file exists and returns at once if it does. Only a device that has never run the app gets a database built from the data file. After that, the system_provided_truth_questions and system_provided_dare_questions tables stay as they were on the day of installation. The same goes for the rows of the settings table.

The cause is that the existing database records nothing about which data file it came from. The code cannot tell "already up to date" from "built from an older release", so the only safe thing it can do is leave the file alone. To fix this I need a marker in the database that says which data file built it, and a way to bring older databases forward.

For the marker I want SQLite's user_version header field, through SQLiteDatabase.getVersion and setVersion. The class already uses SQLiteDatabase, so no new import is needed. Every database built by the present code has user_version 0, because nothing ever sets it. I add a constant DATA_VERSION of 1, with a comment telling maintainers to raise it whenever the data file changes. Every existing database then counts as older exactly once and is refreshed on its next start.

I also considered keeping the marker as a row in the settings table. That would put an extra row beside use_user_provided_questions and the other real settings, in a table the settings screen reads by name, and it would change the stored contents of that table. The header field keeps the table exactly as it is.

I also considered deriving the marker from the asset's contents, for example a hash, so nobody has to remember to raise a number. But createDataBase runs on several screens, at least the play screen and the question list. Hashing would mean reading the whole data file on every one of those calls. A constant costs a single integer read, which matches how Android apps usually version their data.

The refresh has to be selective, because the database holds the user's work. The user_provided tables are left alone, and any rows the data file has for them are skipped during a refresh; those rows only seed a brand-new database. The system tables are emptied and then loaded again from the data file. I prefer delete-and-reload to INSERT OR REPLACE because a release that drops questions would otherwise leave stale rows behind with ids beyond the new maximum. getCurrentMaxQuestionID and getQuestionByID would keep serving those questions.

Settings get INSERT OR IGNORE during a refresh. A setting the database already has keeps the user's value, and a setting that is new in the data file gets its row with the default. On a fresh build the plain INSERT stays as it is, so a build behaves exactly as before.

Take an example. The data file has the line settings, use_user_provided_questions, 0. The user has already switched that setting to "1". The new release also ships 120 truth questions where the device's database holds 100. Under the present lines, getCurrentMaxQuestionID("system_provided_truth_questions") returns 100 forever, and questions 101 to 120 never reach the player. Under the new lines, getVersion gives 0, which is below 1, so the refresh runs. The maximum becomes 120, and getSetting("use_user_provided_questions") still returns "1" because the existing row is ignored rather than replaced.

Second example: a setting the old database never had. Today getSetting for it returns "" because queryText finds no row, and updateSetting's UPDATE matches nothing and is silently lost. After the refresh, the row exists with its default from the data file, and both calls work.

To keep the build and the refresh from drifting apart, I pull the shared work into two helpers. createTables runs the same CREATE statements, now with IF NOT EXISTS, so an old database that lacks a table newer releases expect gets it, while a fresh database sees no difference. loadDataFile reads the asset and inserts the rows, with a flag that switches on the refresh rules. It also closes the reader in a finally, so a bad line no longer leaves the asset stream open. createDataBase uses both helpers and sets user_version to DATA_VERSION inside its transaction before marking it successful. A new database is therefore never refreshed again right after it is built.

Failure handling follows the two cases. A failed build still deletes the half-made file, as now. A refresh runs inside its own transaction on the existing database. If reading the asset throws, endTransaction rolls back the deletes, the version stays where it was, and the database keeps its old contents and the user's questions. The IOException reaches the caller just as a failed build's does today, so callers need no change. The refresh opens the database with the same openDatabase call and OPEN_READWRITE flag that openDataBase uses, and always closes it in a finally. The version check returns early inside that try, so an up-to-date database costs one open, one header read and one close.

Edge cases I need to watch: the refresh never deletes from the user tables. The user tables are recognised by comparing with userTable(0) and userTable(1), so no new copy of the names is written. Ids of user questions are untouched, so Edit_Question_Activity's delete-then-add flow sees nothing new.

Both comments need mending. The file header says createDataBase builds the database once, and the method's javadoc says an existing database is left as it is. Both become false, so both are reworded to describe the refresh and what it keeps.

A test should pin down several things. A freshly built database reports DATA_VERSION. A database whose version is set back to 0, with a changed setting value and an added user question, keeps both after createDataBase, while its system tables match the data file again. A deleted setting row reappears with the data file's default. Calling createDataBase twice in a row leaves an up-to-date database unchanged. The existing test expectations, such as 0 for an empty user truth table and "" for system question 999, still hold, because neither the build's results nor the query methods change.

@@ -1,8 +1,9 @@
 /*
  * The question database behind every screen: the system's and the user's truth and dare questions,
- * and the two settings that choose between them. createDataBase builds it once from the data file
- * assets/truth_or_dare.tsv (table, then id and question or setting name and value, tab-separated);
- * each caller then opens it, reads or writes, and closes it. Question ids start at 1.
+ * and the two settings that choose between them. createDataBase builds it from the data file
+ * assets/truth_or_dare.tsv (table, then id and question or setting name and value, tab-separated)
+ * and brings an existing one up to date when the data file is newer; each caller then opens it,
+ * reads or writes, and closes it. Question ids start at 1.
  */
 package pumpkin.android.truth_or_dare_free_cn;
 
@@ -23,6 +24,9 @@
 {
 	private static final String DB_NAME = "truth_or_dare.db";
 	private static final String DATA_FILE = "truth_or_dare.tsv";
+	/** Raise by one whenever the data file changes, so existing databases take up its new contents. */
+	private static final int DATA_VERSION = 1;
+	private static final String[] SYSTEM_QUESTION_TABLES = {"system_provided_truth_questions", "system_provided_dare_questions"};
 	private static final String[] QUESTION_TABLES = {"system_provided_truth_questions", "system_provided_dare_questions",
 			"user_provided_truth_questions", "user_provided_dare_questions"};
 
@@ -35,14 +39,17 @@
 	}
 
 	/**
-	 * Makes the database from the data file when it does not exist yet. An existing one, with the
-	 * user's questions and settings, is left as it is; a failed build leaves none behind.
+	 * Makes the database from the data file when it does not exist yet. An existing one made from an
+	 * older data file takes up its system questions and any new settings; the user's questions and the
+	 * values of settings already there are kept. A failed build leaves no database behind, and a
+	 * failed refresh leaves the existing one as it was.
 	 */
 	public void createDataBase() throws IOException
 	{
 		File file = context.getDatabasePath(DB_NAME);
 		if(file.exists())
 		{
+			refreshDataBase(file);
 			return;
 		}
 		file.getParentFile().mkdirs();
@@ -51,19 +58,9 @@
 		newDb.beginTransaction();
 		try
 		{
-			newDb.execSQL("CREATE TABLE settings (setting_name TEXT PRIMARY KEY, setting_value TEXT)");
-			for(String table : QUESTION_TABLES)
-			{
-				newDb.execSQL("CREATE TABLE " + table + " (question_id INTEGER PRIMARY KEY, question TEXT)");
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
-			String line;
-			while((line = reader.readLine()) != null)
-			{
-				String[] row = line.split("\t");
-				newDb.execSQL("INSERT INTO " + row[0] + " VALUES (?, ?)", new Object[] {row[1], row[2]});
-			}
-			reader.close();
+			createTables(newDb);
+			loadDataFile(newDb, false);
+			newDb.setVersion(DATA_VERSION);
 			newDb.setTransactionSuccessful();
 			built = true;
 		}
@@ -75,6 +72,75 @@
 			{
 				context.deleteDatabase(DB_NAME);
 			}
+		}
+	}
+
+	/** Reloads the system questions and adds missing settings when the database predates the data file. */
+	private void refreshDataBase(File file) throws IOException
+	{
+		SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			if(oldDb.getVersion() >= DATA_VERSION)
+			{
+				return;
+			}
+			oldDb.beginTransaction();
+			try
+			{
+				createTables(oldDb);
+				for(String table : SYSTEM_QUESTION_TABLES)
+				{
+					oldDb.execSQL("DELETE FROM " + table);
+				}
+				loadDataFile(oldDb, true);
+				oldDb.setVersion(DATA_VERSION);
+				oldDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				oldDb.endTransaction();
+			}
+		}
+		finally
+		{
+			oldDb.close();
+		}
+	}
+
+	private static void createTables(SQLiteDatabase target)
+	{
+		target.execSQL("CREATE TABLE IF NOT EXISTS settings (setting_name TEXT PRIMARY KEY, setting_value TEXT)");
+		for(String table : QUESTION_TABLES)
+		{
+			target.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (question_id INTEGER PRIMARY KEY, question TEXT)");
+		}
+	}
+
+	/**
+	 * Copies the data file's rows into the database. On a refresh the rows of the user tables are
+	 * skipped and settings already present keep their value; the system tables must be empty.
+	 */
+	private void loadDataFile(SQLiteDatabase target, boolean refresh) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				String[] row = line.split("\t");
+				if(refresh && isUserTable(row[0]))
+				{
+					continue;
+				}
+				String insert = refresh && row[0].equals("settings") ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
+				target.execSQL(insert + row[0] + " VALUES (?, ?)", new Object[] {row[1], row[2]});
+			}
+		}
+		finally
+		{
+			reader.close();
 		}
 	}
 
@@ -154,6 +220,11 @@
 		return type == 0 ? "user_provided_truth_questions" : "user_provided_dare_questions";
 	}
 
+	private static boolean isUserTable(String table)
+	{
+		return table.equals(userTable(0)) || table.equals(userTable(1));
+	}
+
 	private String queryText(String sql, String arg)
 	{
 		Cursor cursor = db.rawQuery(sql, new String[] {arg});
